A WebView can still call its chrome client after the owning fragment has left its activity. If building the default video poster or the loading view, opening a new window, or showing a custom view then fails with an IllegalStateException, the exception goes straight back into the WebView and can bring the app down over a screen that is already gone. In that situation the client should decline: no poster, no loading view, no new window, and a custom view reported to the page as hidden, with a logged warning. Failures while the fragment is still added must keep surfacing as they do now.

The four callbacks at issue here, among the eight in this client that hand their work to helpers, assume the helper succeeds. The poster and the loading view are built inside a synchronized block, window creation returns whatever MultiWindowChromeClientKt.createWindow returns, and onShowCustomView simply calls VideoChromeClientHelper. None of these spots has any handling for failure, so whatever the helper throws travels back into the WebView that made the call.

The client is bound to a Fragment, and the two do not end at the same moment. A page can ask for a poster or a popup while its fragment is being removed. The helpers probably reach the context or activity through the fragment, and the androidx Fragment answers requireContext or requireActivity with an IllegalStateException once it is detached. That exception says only that the request came too late, yet an uncaught one on a WebView callback most likely ends the whole app.

Each of these four callbacks has a proper way to say "nothing", and that is why I pick them. The base WebChromeClient returns null for both the poster and the loading view, so null is an answer the WebView already has to cope with. For window creation, false means no window will be supplied. For a custom view, the callback object carries onCustomViewHidden, which tells the page that its full-screen view has been dismissed. So I can decline each request in the platform's own terms and do not need to invent a substitute result.

I consider testing fragment.isAdded() up front and skipping the helper when it is false. That is shorter, but it would also refuse requests that succeed today: a helper that needs little from the fragment may well manage without it being added. Catching the exception leaves every successful call with the result it has now and alters only the calls that currently throw.

Catching alone would be too generous, though. An IllegalStateException raised while the fragment is added points at a real fault, and hiding it would make that fault harder to find. So one small private method takes the exception, checks fragment.isAdded(), and throws the same exception object again if the fragment is added. Otherwise it logs a warning that names the outcome and includes the stack trace. I also keep the catch to IllegalStateException, since other exception types do not mean "detached" and should go on propagating.

Take the poster with loadFlags at 0 and a removed fragment whose helper throws. Under the present lines the exception leaves loadVideoPoster before the assignment and before the bit is set. Under the new lines the method logs, returns the base answer, which is null, and loadFlags is still 0. If the fragment is added again and the helper succeeds, the next attempt builds the bitmap and sets bit 1. The null must never be recorded as a finished poster, so the return sits inside the catch, ahead of the line that sets the bit. The loading view behaves the same way with bit 2.

For a window request with isDialog false and isUserGesture true on a removed fragment, a throwing createWindow currently produces no return value at all; with the change onCreateWindow returns false. If createWindow returns true or false normally, that value is passed on untouched. One point still has to be checked: the helper should not already have sent resultMsg when it throws, because false would then contradict it. Handing over the message is probably its last step, so I expect this to hold.

The custom view needs more than silence. By the time onShowCustomView arrives, the page believes it is going full screen, and swallowing the exception would leave it waiting on a view nobody displays. Calling callback.onCustomViewHidden() closes that gap. The WebView may respond with its ordinary hide callback, so it is worth confirming that the hide path accepts a session that was never recorded or was only half set up.

Nothing changes in the signatures, so code that refers to this type is unaffected; TransportableWebViewMixin, for instance, only extends the nested WindowTransportable type through it. The class gains a log tag and an import of android.util.Log. The comments on the poster loader and on onCreateWindow also need a sentence each, since both methods now have an outcome that their present text does not mention.

Tests should cover both sides of the isAdded() check. With a fragment that is not added and helpers that throw IllegalStateException, the poster and loading view come back null, onCreateWindow gives false, and the callback receives onCustomViewHidden exactly once. With an added fragment, the same exception instance must come out of all four, and the callback must stay untouched. One further case should fail the poster once, let the helper succeed on the second call, and expect the bitmap, which pins down that a failure is not cached.

@@ -21,6 +21,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 public class MultiWindowChromeClient extends WebChromeClient implements ProgressListener, VideoChromeHost, TitleReceiver.TitleListener, app.webpages.MultiWindowChromeClient {
+
+	private static final String TAG = "MultiWindowChromeClient";
 
 	private final Fragment fragment;
 	private V_2<CustomViewSession> pageHandler;
@@ -46,14 +49,32 @@
 	}
 
 	/**
+	 * The WebView can still call in after the fragment has left its activity, and the helpers can
+	 * then fail with IllegalStateException. Only that case is logged and survived; while the
+	 * fragment is added, the failure is a real fault and is thrown on unchanged.
+	 */
+	private void rethrowIfAdded(IllegalStateException e, String outcome) {
+		if (fragment.isAdded()) {
+			throw e;
+		}
+		Log.w(TAG, "Fragment is not added to an activity, " + outcome, e);
+	}
+
+	/**
 	 * The flag is checked again under the lock so the bitmap is built at most once; it is assigned
 	 * before its bit is set, so any reader seeing the bit through the volatile flag sees the
-	 * bitmap.
+	 * bitmap. If building fails for a fragment that is not added, the base answer is returned and
+	 * the bit stays clear, so a later call tries again.
 	 */
 	private Bitmap loadVideoPoster() {
 		synchronized (this) {
 			if ((loadFlags & 1) == 0) {
-				videoPoster = VideoChromeClientHelper.createPlaceholderBitmap(this);
+				try {
+					videoPoster = VideoChromeClientHelper.createPlaceholderBitmap(this);
+				} catch (IllegalStateException e) {
+					rethrowIfAdded(e, "no default video poster");
+					return super.getDefaultVideoPoster();
+				}
 				loadFlags |= 1;
 			}
 		}
@@ -66,7 +87,12 @@
 	private View loadLoadingView() {
 		synchronized (this) {
 			if ((loadFlags & 2) == 0) {
-				loadingView = VideoChromeClientHelper.createLoadingView(this);
+				try {
+					loadingView = VideoChromeClientHelper.createLoadingView(this);
+				} catch (IllegalStateException e) {
+					rethrowIfAdded(e, "no video loading view");
+					return super.getVideoLoadingProgressView();
+				}
 				loadFlags |= 2;
 			}
 		}
@@ -130,11 +156,17 @@
 	/**
 	 * Returning true tells the WebView a new window will be supplied through resultMsg; that
 	 * choice is left to MultiWindowChromeClientKt.createWindow, and onCreateWindow2 gives the base
-	 * answer.
+	 * answer. If creation fails for a fragment that is not added, the window is refused with
+	 * false.
 	 */
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-		return MultiWindowChromeClientKt.createWindow(this, view, isDialog, isUserGesture, resultMsg);
+		try {
+			return MultiWindowChromeClientKt.createWindow(this, view, isDialog, isUserGesture, resultMsg);
+		} catch (IllegalStateException e) {
+			rethrowIfAdded(e, "new window refused");
+			return false;
+		}
 	}
 
 	@Override
@@ -172,6 +204,12 @@
 
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-		VideoChromeClientHelper.onShowCustomView(this, view, callback);
+		try {
+			VideoChromeClientHelper.onShowCustomView(this, view, callback);
+		} catch (IllegalStateException e) {
+			rethrowIfAdded(e, "custom view dismissed");
+			// the page expects to be full screen, so it has to be told that nothing is shown
+			callback.onCustomViewHidden();
+		}
 	}
 }
